When the user presses left on the first card of the play list, or right on the last one, the key is swallowed and nothing else happens. The screen hosting the list cannot find out, so it can neither show an end-of-list hint nor fetch more entries at that moment. Let a host ask to be told when either end is hit, once per key press even if the key is held, and how many entries the list has when it is the far end. A list with a single entry should count as both ends, so right is stopped there too. Hosts that do not ask should otherwise see no change.

The key handler reads the card's position from its tag and decides from the key code whether the move would leave the list. Left on position 0 and right on position getCount() - 1 come back as true, which consumes the key. That is all it does: the knowledge that the user tried to go past the end exists for a moment in a local boolean and is then lost to everyone but the framework.

The host is the party that could do something useful with it. It may want a short hint that there is nothing further, or it may want the next batch of entries. Attaching its own key listener to the cards would not do, because a View holds only one and this adapter already occupies that slot. So the information has to come out of this class.

I want an optional listener, set through a setter and null by default. The constructor already takes five arguments and PlayListAdapter and PlaySportsListAdapter both extend this class, so another constructor parameter would mean either touching them or keeping two constructors. IPlayListItemPolicy is another tempting home, but adding a method to that interface would break whatever implements it, and a policy about playing and clicking is not obviously where an end-of-list hint belongs.

The listener gets two methods, one for each end, instead of one method with a direction code. A host that only loads more entries can leave the start method empty, and nobody has to compare key codes. The end method carries the number of entries, because that is what a host needs to work out what to request next. The start has nothing comparable to pass, so it takes no argument.

I considered letting the listener's return value decide whether focus may leave the list. That would be a second feature with its own difficulties, since the key-down could move focus and the matching key-up would then go to a different view. Keeping the callback purely informative means the consumed result depends only on position and key, as it does now.

The present branch order has one awkward consequence. With a single entry the card is at position 0, so the first test wins and the test for the last card is never reached. Left returns true and right returns false. If I hung the callback on that structure, a one-entry list could never report its end, although such a short list is a very likely one to want more entries.

So I replace the if and else-if with two independent conditions, one for left at the start and one for right at the end. For a single entry, position 0 and the right key, today's lines evaluate whether the key is left, get false and let the key through. The new lines find 0 == 1 - 1 with the right key, report an end with a count of 1 and return true. This is a visible change even without a listener, and it is the only one.

For longer lists the returned value is the same as before. Take twelve entries and a right press on position 11: today the handler returns true and nothing more; afterwards it returns true and the host hears that the end was hit with a count of 12. Right on position 5 returns false in both versions, and so does left on position 11, because neither condition matches.

The handler is called for key-down and key-up alike, and a held key produces a stream of further downs. Calling the host for each of those would stack up hints or requests. I therefore report only on ACTION_DOWN, while both actions are still consumed at an end.

Checking for a repeat count of zero alone looks sufficient but misses a common gesture on a remote: holding right to run through the list. By the time focus arrives at the last card the repeat count is already above zero, so the host would hear nothing until the user let go and pressed again. What I need is once per press, not only on the first event of a press.

KeyEvent offers the down time for this: repeats of a held key keep the down time of the original press. I remember the down time of the last reported press and skip a repeat that carries the same one. A press at down time 9000 that reaches the last card at repeat 7 is reported there, and repeats 8 and 9 are silent. A down with repeat count zero always goes through, which also covers synthesised events that leave the down time at zero.

The down time is stored before the listener is called, so nothing the host does inside the callback can lead to a second report for the same press. One consequence is that if entries arrive while the key stays down and focus runs on to the new last card, that second arrival stays silent until a fresh press. I accept that, as it keeps the rule simple to state.

Handing over a longer list from the callback fits the existing setter, which PlayOnDemandListDataSource already uses to replace the data. The end is computed from getCount() on each key event, so it moves as soon as the list does. But setDataList does not notify the grid, and if the host forgets to refresh, right on the old last card is no longer stopped while the new card may not exist yet. That deserves a sentence in the comment there.

Tests should pin down left at position 0, right at the last position, and a middle card that neither consumes nor reports. They should cover the single entry in both directions, a held key reported once, a held key that arrives with a nonzero repeat count, a key-up that is consumed silently, and all consumed cases with no listener set. It also still has to be checked that neither subclass replaces the key handler; if one does, it will not report until it calls this one.

@@ -5,7 +5,8 @@
  * IPlayListItemPolicy, which decides which index is playing and handles clicks by position.
  * getView inflates a card, binds it and stores its position as a view tag; onClick and onKey later
  * read that tag to act on the item. The first time position 0 is bound its view requests focus,
- * and onKey stops D-pad moves off either end of the list.
+ * and onKey stops D-pad moves off either end of the list and reports them to the
+ * OnListEdgeListener, if one is set.
  */
 package com.letv.tv.adapter;
 
@@ -38,6 +39,25 @@
 public class BasePlayListAdapter extends BaseAdapter implements View.OnClickListener,
         View.OnFocusChangeListener, View.OnKeyListener {
     /**
+     * Told when a D-pad move is stopped at either end of the list, so that the host can show a
+     * hint or load more entries. One press of a key is reported at most once, however long the
+     * key is held.
+     */
+    public interface OnListEdgeListener {
+        /**
+         * 在第一个条目上按左键
+         */
+        void onStartReached();
+
+        /**
+         * 在最后一个条目上按右键
+         *
+         * @param itemCount 当前列表的条目数
+         */
+        void onEndReached(int itemCount);
+    }
+
+    /**
      * Holds the card's subviews, found once in inflateItemView and stored as the view's tag, so
      * that binding a reused card does not search the layout again.
      */
@@ -115,6 +135,17 @@
      * empty, which hides all title views.
      */
     protected final PlayListType playListType;
+
+    /**
+     * May be null; then moves off either end are stopped without telling anyone.
+     */
+    private OnListEdgeListener mEdgeListener;
+
+    /**
+     * Down time of the last key press reported to mEdgeListener. Repeats of a held key keep the
+     * down time of the original press, so they can be recognised by it.
+     */
+    private long mReportedDownTime = -1;
 
     /**
      * 组装相关对象
@@ -156,10 +187,21 @@
      */
     public void setDataList(List<PlayListInfo> dataList) {
         // A null argument is ignored and the old list is kept. The adapter is not notified here,
-        // so the caller must refresh the view.
+        // so the caller must refresh the view. This also holds for a longer list set from an
+        // OnListEdgeListener: the end of the list moves at once, but the new cards appear only
+        // after the refresh.
         if (dataList != null) {
             this.dataList = dataList;
         }
+    }
+
+    /**
+     * 设置列表边缘监听
+     *
+     * @param listener 在列表两端继续按方向键时的回调，传null则取消监听
+     */
+    public void setOnListEdgeListener(OnListEdgeListener listener) {
+        mEdgeListener = listener;
     }
 
     /**
@@ -468,6 +510,29 @@
     }
 
     /**
+     * Reports a stopped move to the listener, once for each key press.
+     *
+     * @param isStart true表示列表开头，false表示列表末尾
+     * @param event   按键事件
+     */
+    private void notifyListEdge(boolean isStart, KeyEvent event) {
+        if (mEdgeListener == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        // A held key may reach the edge card with a repeat count above zero. That first arrival is
+        // still reported; only later repeats of the same press are skipped.
+        if (event.getRepeatCount() > 0 && event.getDownTime() == mReportedDownTime) {
+            return;
+        }
+        mReportedDownTime = event.getDownTime();
+        if (isStart) {
+            mEdgeListener.onStartReached();
+        } else {
+            mEdgeListener.onEndReached(getCount());
+        }
+    }
+
+    /**
      * 根据播放列表类型，判断点击时是否跳转
      *
      * @return
@@ -480,17 +545,19 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean isEdge = false;
+        // The two ends are tested independently: with a single item the card is both the first and
+        // the last, so left and right are both stopped there.
+        final int position = (Integer) v.getTag(R.id.play_list_position);
+        final boolean isStart = position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        final boolean isEnd = position == getCount() - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!isStart && !isEnd) {
+            return false;
+        }
+
+        notifyListEdge(isStart, event);
 
         // Returning true consumes the key: left on the first card or right on the last does not
-        // move focus out of the list. With a single item only left is consumed, because the
-        // position-0 test comes first.
-        final int position = (Integer) v.getTag(R.id.play_list_position);
-        if (position == 0) {
-            isEdge = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
-        } else if (position == getCount() - 1) {
-            isEdge = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
-        }
-        return isEdge;
+        // move focus out of the list.
+        return true;
     }
 }
